Two tests wait for a screen to start an activity by repeating the same check: peek at the next started intent, test it for null, then peek again to inspect it. The duplicated waiting should live in one place so each test states only which intent it expects.

The logout part of the FAQ test and the update-download test both end by waiting for an activity launch. Each passes `await` a condition that calls `shadowOf(x).peekNextStartedActivity()` twice: once to check it is not null and once to read a property of the intent. Logout compares the component class name with `LoginAc`, and the update test compares the action with `Intent.ACTION_VIEW`. The scaffolding around those two comparisons is the same, and it is long enough to need a wrapped line each time. Only the property under test differs, and the reader has to hunt for it.

I want a helper that takes the activity to watch and a predicate on the intent. It waits until that activity has an unconsumed started intent and the predicate holds for it. I considered a helper that only returns the peeked intent, but callers would still need the null check and a second call inside the condition, so little would be gained. I also considered giving the helper a class name and an action as parameters, but the two call sites check different things, and a predicate covers both without special cases. `java.util.function.Predicate` comes from the standard library and needs one import. The helper is an instance method because `await` comes from `AppTest` and is called from instance methods here. It declares `throws Exception` like the tests that call it.

Behaviour has to stay the same. The helper only peeks and never consumes, just as the old conditions did. The update test therefore still calls `getNextStartedActivity()` afterwards to take the install intent and check its type and data. The helper also reads the intent once per poll instead of twice, which removes a small window where the two peeks could see different intents.

For example, before logout finishes, settings has started nothing, so the peek gives null and the condition is false. The predicate is never called, just as the old short-circuit `&&` skipped the class-name check. Once the intent for `LoginAc` is recorded, the predicate compares `LoginAc.class.getName()` with its component class name and the wait ends. In the update test, until the rest of the download has arrived no intent exists and the wait continues. Once the installer intent with action `ACTION_VIEW` appears, it ends. The assertions that follow are unchanged.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The settings the me tab opens, and their refusals. */
 public class SettingsTest extends AppTest {
@@ -141,8 +142,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tex_right).performClick();
         settingsScreen.pause().stop().destroy();
         assertNotEquals("", PreferenceUtils.getToken(app));
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null
-                && LoginAc.class.getName().equals(shadowOf(settings).peekNextStartedActivity().getComponent().getClassName()));
+        awaitStarted(settings, next -> LoginAc.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("", PreferenceUtils.getToken(app));
         assertNull(api.getStore().userByPhone("13800000001").token);
     }
@@ -173,8 +173,7 @@
             aboutScreen.pause().saveInstanceState(new Bundle()).stop();
             release.countDown();
             // done: the notification goes, the dialog closes and the APK downloaded goes to the installer
-            await(() -> shadowOf(about).peekNextStartedActivity() != null
-                    && Intent.ACTION_VIEW.equals(shadowOf(about).peekNextStartedActivity().getAction()));
+            awaitStarted(about, next -> Intent.ACTION_VIEW.equals(next.getAction()));
             Intent install = shadowOf(about).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -208,6 +207,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until `from` has started an activity whose intent, still unconsumed, matches `wanted`. */
+    private void awaitStarted(final Activity from, final Predicate<Intent> wanted) throws Exception {
+        await(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && wanted.test(next);
+        });
     }
 
     private static String progressShown(AboutActivity about) {
